Colouring the OK button on the PDF details dialog can also recolour other views whose background comes from the same drawable resource, because the branding colour goes into state that Android shares between them. The branding colour should affect this dialog's button only, leaving every other user of that background with its declared colour. The button itself must look the same as it does today.

When the dialog builds its view, it looks up a branding colour and a theme text colour, casts the OK button's background to GradientDrawable and calls setColor on it. The weakness is in that last call. Android caches drawables loaded from resources, and separate instances of one resource share a single constant state. A GradientDrawable keeps its fill colour in that state, so setColor on an instance that has not been mutated writes to something the button does not own. I looked for speed to gain here first, but this code runs once per view creation and does very little, so keeping its effect confined to the button is the more useful improvement.

Take a background shape declared with a grey fill and a branding colour of 0xFF0066CC. Today the button turns blue, but so does the shared state: another view using the same resource can draw blue the next time it repaints, and a view inflated later from the cached state starts out blue. If the background is mutated first, the button still gets 0xFF0066CC, while the shared state keeps its grey. Whether another layout in the program uses this particular shape still has to be checked, but the dialog should not depend on nobody doing so.

Calling mutate before setColor is the platform's own answer. It gives the drawable a private copy of its state and returns the same drawable, so the background does not have to be set again. Building a new GradientDrawable in code would also isolate the colour, but it would lose whatever corners, stroke or padding the resource declares. A tint would avoid the cast, yet it colours the stroke as well as the fill, so the button could look different. The extra cost is one small state copy per view creation, which is negligible.

I also want the colour lookups and the painting together in one private method, because the order matters: mutating after setColor would be too late, as the shared state would already have changed. A comment there can say so, and onCreateView is left with finding the views and wiring them up. The text colour needs no similar care, since setTextColor belongs to the button alone.

The failure cases stay as they are. A background of another drawable type still ends in a ClassCastException, and a missing background still ends in a NullPointerException, only now at the mutate call instead of at setColor. A test should load the button's background resource once before opening the dialog, open it with a distinct branding colour, and then check that the button has that colour while both the earlier drawable and a freshly loaded one keep the declared fill.

@@ -55,13 +55,7 @@
         setCancelable(false);
         remindChb = rootView.findViewById(R.id.presence_sdk_remind_chb);
         Button okBtn = rootView.findViewById(R.id.presence_sdk_ok_btn);
-        int color = TMTicketsBrandingColor.getBrandingColor(getContext());
-        int textColor = TMTicketsThemeUtil.INSTANCE.getTheme(getContext()).getColor();
-        // The layout must give the OK button a GradientDrawable background, or this cast throws a
-        // ClassCastException.
-        GradientDrawable drawable = (GradientDrawable) okBtn.getBackground();
-        drawable.setColor(color);
-        okBtn.setTextColor(textColor);
+        applyBranding(okBtn);
         okBtn.setOnClickListener(this);
 
         return rootView;
@@ -75,6 +69,23 @@
         // window setting to apply.
         if (dialog == null) { return; }
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Fills the button with the branding colour and sets its text to the theme colour. Only this
+     * button changes; other views that use the same background resource keep their own colour.
+     */
+    private void applyBranding(Button button) {
+        int color = TMTicketsBrandingColor.getBrandingColor(getContext());
+        int textColor = TMTicketsThemeUtil.INSTANCE.getTheme(getContext()).getColor();
+        // Drawables loaded from one resource share their state, and the fill colour is part of it.
+        // mutate must therefore run before setColor, so that the colour goes into a private copy.
+        // It returns the same drawable, so the background does not have to be set again.
+        // The layout must give the button a GradientDrawable background, or this cast throws a
+        // ClassCastException.
+        GradientDrawable drawable = (GradientDrawable) button.getBackground().mutate();
+        drawable.setColor(color);
+        button.setTextColor(textColor);
     }
 
     public void setListener(OnPdfDetailsDialogClosedListener onPdfDetailsDialogClosedListener) {
